The headlines column can show the same story more than once. A repeat is only caught if the earlier copy sits among the last twenty entries, and ads use up some of those entries. A story that comes twice in one page is never caught, and neither is one that comes twice in the cached list.

Each news code should appear at most once in the list, whether the story comes from an earlier page, the same page or the cache. The first copy should keep its place. Stories without a code, and ads, must still all be kept.

The method that guards against repeats is appendItems, and its own comment promises that there will be none. What it delivers is weaker. It copies the tail of the target list into clipList, compares each incoming item with that copy by code, and skips the item on a match. Everything outside that tail is invisible to the check, so the promise holds only for stories that happen to repeat close to where they first appeared.

The tail is the last pageSize entries, twenty going by the comment beside it. Those are entries, not stories. The list also holds ads, and the inner loop passes over anything that is not a NewsListItem, yet each such entry still takes one of the twenty slots. The more ads near the end, the fewer stories are compared. The home headlines fragment also calls applyAds(0) on this model, which probably places ads across the whole list and narrows the window further.

Take a list of twenty stories coded n1 to n20 with two ads somewhere after the second story, so twenty-two entries. The sublist starts at index 2, and n1 and n2 fall outside it. If the next page carries n1 again, the present loop finds no match and appends it, and the reader sees that story twice. With the check covering the whole target, n1 is among the known codes and the repeat is dropped, while the original stays at index 0.

The second gap is inside a single page. clipList is a snapshot taken before the loop, so an item appended a moment ago is not in it, and the present comment admits that two items with the same code in one page are both kept. The empty-target branch is looser still, because it calls addAll and returns before any comparison. A first page with codes a, b, a therefore gives three entries today. It should give two, a and b, with the first a in front.

The third gap is the cache. cacheItems saves the items as they arrived, and loadData copies the saved list straight into a fresh object list with addAll. A saved a, b, a comes back as three entries. If I fixed only the paging path, a story could still show twice when the cached list is displayed, and then lose its twin once fresh data replaces it, which would look odd. The cached path needs the same rule.

The simplest structure is a set of codes. I collect the codes the target already holds, then walk the incoming items and try to add each code to the set. When the add reports that the code is already present, the item is a repeat and is skipped. Because every accepted code goes into the set as the loop runs, repeats within the page are caught by the same test that catches repeats from earlier pages. The hasRepeatItem flag, the nested loop and the special branch for an empty target are no longer needed.

Widening the window is the obvious smaller step, and I decide against it. Any fixed number leaves some distance at which a story can return, and counting only stories instead of entries would fix the ad problem but neither of the other two. Comparing against the whole list with the nested loop would work for earlier pages, but it multiplies the list length by the page length and still needs extra care for repeats inside the page.

I also consider keeping the set as a field, so that it does not have to be rebuilt for each page. That would give the model two records of the same thing. The list is cleared on a refresh and it changes when ads go in, and the base class probably fills it from the cache as well, so a kept set could easily fall out of step and start hiding stories that are not on screen. Building it from the target on each call costs one pass over the list, which is cheap next to loading a page, and it cannot be stale.

Entries without a usable code need care. Today an empty code never matches anything, so such items are always appended, and that has to stay, or every uncoded story after the first would vanish. I put this in one small helper that gives the code of an entry, or null when the entry is not a NewsListItem or its code is empty. Both the collecting pass and the append loop use it, so the two cannot disagree about what counts as a code. Ads give null and neither block a story nor get dropped.

The same helper settles a corner that the rewrite could otherwise change. On an empty target the present addAll accepts a null element without looking at it, whereas a loop calling getCode on each item would throw. The instanceof test is false for null, so the helper answers null and the element is appended as it is today. I doubt the server sends such elements, but a change about repeats should not introduce a new crash on the first page.

For a repeat, the first copy stays and the later one is dropped. That is already what happens inside the window, and it keeps the entries above the reader from moving. Replacing the older copy with the newer one might bring a fresher title, but it would alter entries already on screen, and nothing in this need calls for that. The debug message for a skipped item keeps its tag and wording.

In loadData I route the cached list through appendItems with the new empty list as target. appendItems returns at once when the source is null or empty, so the existing comment that a missing cache yields an empty, non-null list remains true without a separate guard. I leave what is saved alone: cacheItems keeps writing the items as received, and the repeats are removed on reading. That also covers lists that are already on a device from before.

The visible effect is that a page may add fewer entries than it carries, in more cases than before. Partial pages already occur when the window finds a match, so the code around this should be used to it. A page made up only of known stories adds nothing, which can also happen today. How the ad placement reacts to a shorter page is decided in the inserter and is worth a quick check, though it probably just works from the list it is given. The file header describes the check as covering codes near the end of the list, so that wording has to follow.

A test should pin the three paths separately. One loads twenty stories plus ads, then a page repeating the first story, and expects one copy at its original position. One parses a first page with codes a, b, a and expects a, b. One reads the same sequence from the cache and expects the same two. Beside these, two stories with empty codes must both survive, an ad already in the list must remain, and a page of entirely new codes must be appended in full and in order.

@@ -1,10 +1,10 @@
 /*
  * Loads a column's headline news through AsyncListLoader and mixes ads from an AdInserter into the
  * same dataList, so the list holds NewsListItem objects and other entries. Paging is cursor-based
- * on condition. Each parseData appends the new page, skipping codes already near the end of the
- * list. It then has the adInserter insert ads starting where that page began. A refresh clears
- * dataList, ads included. The cache under columnCode holds only news items, and loadData returns
- * them as a plain object list.
+ * on condition. Each parseData appends the new page, skipping codes the list already holds and
+ * codes repeated within the page. It then has the adInserter insert ads starting where that page
+ * began. A refresh clears dataList, ads included. The cache under columnCode holds only news items,
+ * and loadData returns them as a plain object list with repeated codes dropped.
  */
 package com.elveza.android.news.feed;
 
@@ -23,11 +23,14 @@
 import com.elveza.service.news.bean.TabColumnNewsResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 要闻列表
  * 下拉刷新时会清除添加的广告
+ * 同一code的新闻在列表中只保留一条
  */
 
 public class TabHeadlinesYwModel extends AsyncListLoader {
@@ -109,6 +112,7 @@
 
     /**
      * 缓存数据
+     * Saved as received; repeated codes are dropped when loadData reads them back.
      */
     protected void cacheItems(TabColumnNewsResp.DataBean data) {
         NewsApiImpl.getInstance().saveNewsList(columnCode, data.getItems());
@@ -119,9 +123,7 @@
         // A null or empty cache still yields an empty, non-null list.
         List<NewsListItem> cache = NewsApiImpl.getInstance().loadNewsList(columnCode);
         List<Object> data = new ArrayList<>();
-        if (!NewsListUtils.isListEmpty(cache)) {
-            data.addAll(cache);
-        }
+        appendItems(data, cache);
         return data;
     }
 
@@ -137,51 +139,50 @@
 
     /**
      * 保证无重复数据
+     * Covers the whole target as well as repeats within src. The first item with a code keeps its
+     * place and later ones are dropped.
      */
     private void appendItems(List<Object> target, List<NewsListItem> src) {
         if (NewsListUtils.isListEmpty(src)) {
             return;
         }
-        if (target.size() == 0) {
-            target.addAll(src);
-            return;
-        }
-
-        boolean hasRepeatItem = false;
-        List<Object> clipList = new ArrayList<>();
-        int dataSize = target.size();
-        //向前取20条数据
-        if (dataSize > pageSize) {
-            clipList.addAll(target.subList(dataSize - pageSize, dataSize));
-        } else {
-            clipList.addAll(target);
-        }
-
+        Set<String> heldCodes = collectCodes(target);
         for (NewsListItem item : src) {
-
-            for (Object object : clipList) {
-                // Ads and any other non-news entries are skipped in the comparison.
-                if (!(object instanceof NewsListItem)) {
-                    continue;
-                }
-                NewsListItem newsInfo = (NewsListItem) object;
-                String code = newsInfo.getCode();
-                // Empty codes never match, so items without a code are always appended.
-                if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(item.getCode())) {
-                    if (code.equals(item.getCode())) {
-                        hasRepeatItem = true;
-                        Logger.debug("NewsListRepeat", "TabHeadlinesYWModel removeRepeatedId:" + item.getCode());
-                        break;
-                    }
-                }
-            }
-            if (hasRepeatItem) {
-                hasRepeatItem = false;
+            String code = codeOf(item);
+            // add returns false if the code is already in target, or came earlier in src.
+            // Items without a code are always appended.
+            if (code != null && !heldCodes.add(code)) {
+                Logger.debug("NewsListRepeat", "TabHeadlinesYWModel removeRepeatedId:" + code);
                 continue;
             }
-            // clipList is a snapshot, so two items with the same code within one page are both
-            // kept.
             target.add(item);
         }
     }
+
+    /**
+     * Codes of all news items in entries. Built anew for each call, because dataList is also
+     * cleared and replaced elsewhere and a kept set could fall out of step with it.
+     */
+    private Set<String> collectCodes(List<Object> entries) {
+        Set<String> codes = new HashSet<>();
+        for (Object entry : entries) {
+            String code = codeOf(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code of a news item, or null for ads, other non-news entries and items whose code is
+     * empty.
+     */
+    private String codeOf(Object entry) {
+        if (!(entry instanceof NewsListItem)) {
+            return null;
+        }
+        String code = ((NewsListItem) entry).getCode();
+        return StringUtils.isNotEmpty(code) ? code : null;
+    }
 }
